The photo list adapter is tied to the one cursor passed to its constructor. When the underlying query is run again, for example after new photos are saved or a different album is picked, the only way to show the fresh rows is to build a whole new adapter. There is also no way to clear the list, or to release the old cursor, without throwing the adapter away. Subclasses cannot reach the cursor either, even though it is left on the row being bound. The adapter should accept a replacement cursor and refresh the list.

Today the adapter takes a Cursor in its constructor, stores it in a private field, sets dataValid to whether that cursor is non-null, and looks up the index of the "_id" column once. getItemCount, getItemId, getItemViewType and onBindViewHolder all read from that single field. Nothing assigns cursor, dataValid or rowIdColumn again, and the comment on dataValid says outright that it is set once in the constructor. The data behind the list is frozen for the adapter's whole life.

That is awkward for a cursor-backed list. Cursors are snapshots: a fresh query produces a new one, and the old one should be closed. With the present class the screen must create a new adapter and attach it to the RecyclerView each time. That drops scroll position and holder reuse, and it leaves the old cursor unclosed unless the caller remembers it separately. A second gap is that the field is private with no accessor. onBindViewHolder moves the cursor to the row and passes null data to holder.bind, and its comment says the cursor is left on this row. A subclass or holder that wants to read the row's columns has no way to reach it from here.

I want two entry points, following the familiar cursor-adapter convention. The first is swapCursor(Cursor), which installs the new cursor, recomputes dataValid and rowIdColumn the same way the constructor does, asks the list to redraw, and hands back the previous cursor without closing it. The second is changeCursor(Cursor), which does the same and then closes the previous cursor. Splitting them matters because loaders and other owners of the cursor often close it themselves; closing it from the adapter in that case would break them. Callers that own the cursor outright get the convenience of changeCursor. I also add getCursor() so subclasses can read the current row during bind and while computing getColumnViewType.

I considered making the field protected instead of adding an accessor. A getter keeps the field's invariants, cursor, dataValid and rowIdColumn moving together, under the adapter's control. I also considered reusing the constructor logic by having the constructor call swapCursor. That would fire a redraw notification from inside the constructor, before the subclass is initialised and before any observer is registered. So the constructor stays as it is and swapCursor repeats its three assignments.

For the refresh I call notifyDataSetChanged. The overrides of onBindViewHolder, getItemCount and getItemId show this base class is probably a RecyclerView.Adapter underneath, so the method should be inherited; that still has to be checked against BaseRecyclerViewAdapter. A full refresh is the honest choice, since two arbitrary cursors give no row-level diff.

Several edge cases need care. If the same cursor instance is passed again, swapCursor returns null and does nothing, with no notification. That means changeCursor will not close the cursor it was just handed. Passing null is allowed and means an empty list: dataValid becomes false, rowIdColumn becomes -1, getItemCount returns 0 and getItemId returns 0, exactly as a null constructor argument behaves today. After a null swap, getItemViewType and onBindViewHolder still throw their IllegalStateException if called, but with a count of 0 the list should not call them. changeCursor only closes a non-null previous cursor, so swapping from null is safe. rowIdColumn is looked up again for every new cursor, because a different query may put "_id" at a different index.

Suppose the adapter is built with a cursor of 10 rows where "_id" is column 0. Today getItemCount stays 10 for as long as the adapter lives, whatever happens in the database. After swapCursor with a 3-row cursor whose "_id" is column 2, getItemCount returns 3, getItemId(1) reads column 2 of row 1, the 10-row cursor is returned still open, and the list redraws. Calling changeCursor(null) instead returns nothing to the caller, closes the 10-row cursor, and leaves getItemCount at 0.

Existing callers are untouched. The constructor signature and behaviour do not change, and neither do the four overridden methods or the default getColumnViewType. The new methods are purely additive. The comments have to follow the behaviour. The class header currently says everything is read from the cursor given to the constructor, and the dataValid comment says it is set once. Both become false, so both get rewritten, and the cursor field gets a short note that it can be replaced.

A test should pin down several things. Swapping in a cursor changes getItemCount to the new count and returns the old cursor unclosed. changeCursor closes the old cursor but not the new one. Swapping the same instance returns null and triggers no notification. Swapping to null yields a count of 0 and getItemId of 0. getItemId after a swap uses the new cursor's "_id" index rather than the old one. getCursor returns whichever cursor is current.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters backed by a database Cursor. The count, item ids and view types are read
- * from the cursor given to the constructor, and each bind or view-type call first moves the cursor
- * to the requested row. Subclasses supply the holders and may override getColumnViewType.
+ * from the current cursor, which is given to the constructor and may later be replaced with
+ * swapCursor or changeCursor; each bind or view-type call first moves the cursor to the requested
+ * row. Subclasses supply the holders, read the row through getCursor and may override
+ * getColumnViewType.
  */
 package chat.meme.inke.moments.photo;
 
@@ -11,10 +13,13 @@
 import chat.meme.infrastructure.ui.rv.BaseViewHolder;
 
 public abstract class CursorRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * The cursor currently shown; it may be replaced, see {@link #swapCursor(Cursor)}.
+     */
     private Cursor cursor;
     /**
-     * Set once in the constructor; it is true only when a cursor was given, and every cursor
-     * access checks it first.
+     * True only while a cursor is held. It is set in the constructor and again whenever the cursor
+     * is replaced, and every cursor access checks it first.
      */
     private boolean dataValid;
     /**
@@ -75,6 +80,14 @@
         return 0;
     }
 
+    /**
+     * Returns the cursor currently backing this adapter, or null when there is none. During bind
+     * and {@link #getColumnViewType(int)} it is positioned on the requested row.
+     */
+    protected Cursor getCursor() {
+        return cursor;
+    }
+
     protected CursorRecyclerViewAdapter(Cursor cursor) {
         super(null);
         this.cursor = cursor;
@@ -82,4 +95,35 @@
         this.rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
     }
 
+    /**
+     * Replaces the cursor backing this adapter and refreshes the list. The previous cursor is
+     * returned and is not closed, so the caller may keep using or close it.
+     *
+     * @param newCursor the cursor to show, or null to show an empty list
+     * @return the previous cursor, or null if the same cursor was passed again
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        dataValid = newCursor != null;
+        rowIdColumn = dataValid ? newCursor.getColumnIndex("_id") : -1;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like {@link #swapCursor(Cursor)} and closes the previous one.
+     *
+     * @param newCursor the cursor to show, or null to show an empty list
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
 }
